The client setup gives its twenty-one blocks a shared render layer with twenty-one near-identical lines, each repeating the same layer lookup. The darkness, cursed and stone/ore groupings exist only in comments. A new block means copying a long line, and one mistyped layer or missed block is hard to spot. The layer should be stated once and the blocks listed set by set, with nothing about how any block renders changing.

Right now `onInitializeClient` calls `BlockRenderLayerMap.INSTANCE.putBlock` once per block. Every call passes `class_1921.method_23579()` as its second argument. The blocks fall into clear sets:
- six darkness blocks (wood, log, planks, leaves, slab, fence),
- the same six for the cursed set,
- `DarkOre_BLOCK`, `DarkBlock_BLOCK` and `CursedGrass_BLOCK`,
- six stone and ore blocks ending with `KreknoriteOre_BLOCK`.

The comments call these sets out, but the code does not. It is a flat run of lines that differ only in the field name. The trailing comment even tells the next person to add yet another `putBlock` line. The risk is quiet: a block given a different layer by accident, or a set left incomplete, looks just like every other line.

Fabric's `BlockRenderLayerMap` already accepts a layer followed by any number of blocks through `putBlocks`. That fits exactly. I fetch the layer once into a local `sharedLayer` of type `class_1921`. Then each set becomes one `putBlocks` call that lists its members. The layer appears once in the method, and the grouping becomes structure instead of commentary.

I considered a private helper method that owns all the mappings. It would separate the work from the two listener registrations. But it would move every line and add a method for something that runs once, beside two empty callbacks. Keeping the calls inline leaves the existing comments where they are, in particular the one about fields having to be populated before client init. I also considered a block array looped over with `putBlock`. That would need a block type the file does not import, and varargs already give the same thing without it.

Behaviour should be identical. Today DarknessWood gets the result of one `class_1921.method_23579()` call and CursedWood gets the result of another. Afterwards both get `sharedLayer`, the result of a single call. That getter probably returns the same layer object every time, so the mapping each block ends up with does not change. The order is also kept. Darkness, cursed, the dark/grass trio and then the stone and ore set go into the map in the same sequence as before. Each field is still read at the same moment, inside `onInitializeClient`, so the comment about registration order stays true. The set sizes are 6, 6, 3 and 6, which still gives the twenty-one blocks the header speaks of.

Three comments need care:
- The cursed-set comment names `class_1921.method_23579()` per entry, so it now refers to `sharedLayer` instead.
- The "new block gets its own putBlock line" advice becomes "join the putBlocks call of its set".
- The file header gains a mention that the blocks are registered set by set.

The comment that says stone and ore blocks share the layer with the leaves and fences stays true. It sits unchanged between the two reworked stretches. I am deliberately not revisiting whether solid stone really belongs on that layer. That would change rendering, and this task is only about structure.

A test should check that after client initialization each of the twenty-one blocks maps to the same layer it did before. It should also confirm that none of them, including the three that sit between the cursed and stone sets, was dropped while regrouping.

@@ -1,6 +1,7 @@
 /*
- * Client-only setup that gives twenty-one mod blocks one shared render layer through Fabric's
- * BlockRenderLayerMap, then registers a HUD render callback and an end-of-client-tick callback.
+ * Client-only setup that gives twenty-one mod blocks, registered set by set, one shared render layer
+ * through Fabric's BlockRenderLayerMap, then registers a HUD render callback and an end-of-client-tick
+ * callback.
  */
 package net.mcreator.test;
 
@@ -19,32 +20,26 @@
 	public void onInitializeClient() {
 		// Each block field is read from KillmodsfabricMod at this point, so those fields must
 		// already hold the registered block instances when client initialization runs.
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessWood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessLeaves_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarknessFence_BLOCK, class_1921.method_23579());
-		// Every entry passes the same class_1921.method_23579() layer, so the cursed set renders
-		// exactly like the darkness set above.
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedWood_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedLeaves_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedSlab_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedFence_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarkOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.DarkBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedGrass_BLOCK, class_1921.method_23579());
+		class_1921 sharedLayer = class_1921.method_23579();
+		BlockRenderLayerMap.INSTANCE.putBlocks(sharedLayer, KillmodsfabricMod.DarknessWood_BLOCK,
+				KillmodsfabricMod.DarknessLog_BLOCK, KillmodsfabricMod.DarknessPlanks_BLOCK,
+				KillmodsfabricMod.DarknessLeaves_BLOCK, KillmodsfabricMod.DarknessSlab_BLOCK,
+				KillmodsfabricMod.DarknessFence_BLOCK);
+		// Every set is handed the same sharedLayer, so the cursed set renders exactly like the
+		// darkness set above.
+		BlockRenderLayerMap.INSTANCE.putBlocks(sharedLayer, KillmodsfabricMod.CursedWood_BLOCK,
+				KillmodsfabricMod.CursedLog_BLOCK, KillmodsfabricMod.CursedPlanks_BLOCK,
+				KillmodsfabricMod.CursedLeaves_BLOCK, KillmodsfabricMod.CursedSlab_BLOCK,
+				KillmodsfabricMod.CursedFence_BLOCK);
+		BlockRenderLayerMap.INSTANCE.putBlocks(sharedLayer, KillmodsfabricMod.DarkOre_BLOCK,
+				KillmodsfabricMod.DarkBlock_BLOCK, KillmodsfabricMod.CursedGrass_BLOCK);
 		// Stone and ore blocks get the same layer as the leaves and fences. The mapping changes
 		// only how the client draws them, not their in-game behaviour.
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.BlueStone_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.CursedStone_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.Meteorite_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.MeteoriteOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.Kreknoritex_BLOCK, class_1921.method_23579());
-		// A new block that needs this layer gets its own putBlock line in this list.
-		BlockRenderLayerMap.INSTANCE.putBlock(KillmodsfabricMod.KreknoriteOre_BLOCK, class_1921.method_23579());
+		BlockRenderLayerMap.INSTANCE.putBlocks(sharedLayer, KillmodsfabricMod.BlueStone_BLOCK,
+				KillmodsfabricMod.CursedStone_BLOCK, KillmodsfabricMod.Meteorite_BLOCK,
+				KillmodsfabricMod.MeteoriteOre_BLOCK, KillmodsfabricMod.Kreknoritex_BLOCK,
+				KillmodsfabricMod.KreknoriteOre_BLOCK);
+		// A new block that needs this layer joins the putBlocks call of its set above.
 
 		// OnHudRender
 		HudRenderCallback.EVENT.register((poseStack, partialTick) -> {
